The shark and raven tests leave several packet and hit rules unchecked. The shark snapshot helper always sends a hurt counter of 0, so the hurt animation is never driven. Malformed shark snapshots are never sent, although the raven tests already prove that bad raven packets are refused whole. Nothing checks that a dead shark or a dead raven stops taking hits. Nothing checks that removing a ship takes its sharks as well as its ravens while other ships keep theirs. The tests should pin down all of these so a regression in the creature clients shows up here.

The tests drive the two creature clients through injected packets and read their registries from the static `sharks` and `ravens` maps through `field`. Shark snapshots (type 59) are built from the `shark` helper. That helper hard-codes its last byte, the hurt counter, to `byte 0`. Its own doc comment calls that byte the hurt counter, yet no test can send any other value. So the "hurt" animation, which the asset test only looks up by name, is never played by the client under test.

The raven side is tested more strictly than the shark side. `ravenStateRules` sends three packets for `r-rule`: one with a trailing byte, one with id 613 twice, and one with state 6. It then asserts that 613 was never made, which shows the raven parser refuses a packet whole. The shark snapshot goes through a similar count-then-entries layout, but no shark packet is ever malformed. Whether a repeated shark id or a short entry list is refused, or half applied, is left open. Half applying a snapshot is worse for sharks than for ravens, because a shark snapshot drops live sharks that it omits. `sharkSnapshotRules` asserts that 511 is gone once it is left out.

Hits have the same gap. `hittingASharkReportsIt` hits a live shark twice and misses once by looking away. `hittingARavenReportsIt` hits once and misses once when the raven is moved out to z 30.5. Neither looks at a dead creature. The shark rules test shows that a dead shark stays in the map as a corpse with `dead` set. A corpse in the registry is exactly the case a hit test could wrongly report. A dead raven is removed instead, which is the other path worth pinning.

Removal by ship is only half covered. `ravenStateRules` ends with `remove("r-next")` and `remove("r-rule")` and checks that raven 610 is gone. The class comment names `Siege.remove` as one of the ways the tests empty the maps. Still, no test checks that it drops sharks, or that it leaves another ship's creatures alone.

I keep the present five-argument `shark` helper so that every existing call still builds the same bytes. It now delegates to a six-argument form that takes the hurt counter. I add a worked size line for the entry, as the raven helper has one. An entry is an int id (4), an alive byte (1), three doubles (24), yaw and pitch floats (8) and the state, bite and hurt bytes (3), which makes 40 bytes. For `shark(501, 1, 12.5, 0, 0)` both forms give the same text, ending in `byte 0 byte 0 byte 0`. `shark(540, 1, 12.5, 0, 0, 1)` ends in `byte 0 byte 0 byte 1`. I chose an overload rather than adding a parameter to every call, which would touch ten unrelated lines.

To count creatures per ship I add two small helpers, `sharksOf` and `ravensOf`. They filter the registry values by `shipId`, which the first tests already read as public fields. A count tells me more than `containsKey` on a single id. For example, after a refused packet the registry should still hold exactly one shark for the ship, and no extra ones.

The new malformed-snapshot test first sets up `s-bad` with shark 530 at z 12.5. It then sends three bad packets. The first counts two entries but repeats id 531. The second counts two but holds only one entry, so the second read runs past the end. The third counts three and moves 530 to z 20.5 before repeating 531. The third is the telling one. If the parser applied entries as it read them, 530 would end at 20.5 before the repeat was found. After the loop I assert that 531 is absent, that 530's `z` is still 12.5 and that `sharksOf("s-bad")` is 1. I leave out a trailing-byte case for sharks. The first test sends two floats after the entries as an optional tail that sets the speed, so I cannot be sure what the parser does with leftover bytes. I also leave out an out-of-range state, since nothing here fixes how many shark states exist.

The hurt test sends one walking shark, ticks once and checks "walk", as the first test does. It then sends the same shark at the same spot with the hurt counter raised from 0 to 1, ticks again and expects "hurt". I also check that the update keeps the same object in the map. That matches how `sharkSnapshotRules` reads `s` before an update and still asserts on it afterwards.

For the shark corpse I extend the point-blank case of the hit test. After shark 505 is hit, the same snapshot is sent again with the alive byte set to 0, through the same `replace` of the y value. 505 should then be marked `dead`. After a fresh `mark()`, `tryHit` should return false and `sent(m)` should be empty. Checking the sent list as well as the return value matters, because a client could return false and still send a hit payload.

For the raven I continue after the "snapped beyond reach" miss. I send raven 604 dead back at z 11.5, which was within reach a moment earlier. Then I assert that it is gone from the map, that `tryHit` is false and that nothing was sent. After type 62 for `r-ship`, `tryHit` should also be false. This pins the empty-registry case as well.

In `ravenStateRules` I add a fourth refused packet that counts two ravens but holds one, and I extend the comment and message to match. I also assert that 610 and 611 are both still present after the refused packets. If any bad packet had been applied as a snapshot holding only 613, the ship's other ravens might have been touched. Keeping them proves the refusal really was whole. The existing 613 check stays as it is.

The clear tests gain one closing assertion each. After `SharkClient.clear()` the shark map should be empty. After type 62 for `r-other`, raven 603 should be gone too, so the test checks its own cleanup rather than only trusting it.

The last new test fills in removal by ship. It sends two sharks and one raven for `c-ship`, and one shark and one raven for `c-other`. It asserts counts of 2, 1, 1 and 1. After `remove("c-ship")` the counts should be 0, 1, 0 and 1. After `remove("c-other")` both of that ship's counts should be 0, which also leaves the maps clean for the next test. The raven test shows that `remove` drops ravens. That it drops sharks too is probably so, since the class comment offers it as a way to empty the static maps, and this test is what makes it certain.

All ids stay in fresh ranges: 530s and 540s for the new shark tests, 550s and 650s for removal. That keeps them clear of the 500s and 600s used elsewhere, in case cleanup ever fails. No existing assertion is loosened, and every existing call builds the same packets as before.

@@ -29,9 +29,25 @@
     private static final Map<Integer, SharkClient.Shark> SHARKS = field(SharkClient.class, "sharks");
     private static final Map<Integer, RavenClient.Raven> RAVENS = field(RavenClient.class, "ravens");
 
+    /** How many sharks the registry holds for one ship. */
+    private static long sharksOf(String ship) {
+        return SHARKS.values().stream().filter(s -> ship.equals(s.shipId)).count();
+    }
+
+    /** How many ravens the registry holds for one ship. */
+    private static long ravensOf(String ship) {
+        return RAVENS.values().stream().filter(r -> ship.equals(r.shipId)).count();
+    }
+
+    /** One shark of the snapshot (59) with its hurt counter at 0. */
+    private static String shark(int id, int alive, double z, int state, int bite) {
+        return shark(id, alive, z, state, bite, 0);
+    }
+
     /** One shark of the snapshot (59): id, alive, position, yaw 0, pitch 0, state, bite and hurt counters. */
-    private static String shark(int id, int alive, double z, int state, int bite) {
-        return " int " + id + " byte " + alive + " double 8.5 double 64 double " + z + " float 0 float 0 byte " + state + " byte " + bite + " byte 0";
+    private static String shark(int id, int alive, double z, int state, int bite, int hurt) {
+        // Worked size: 4 + 1 + 3 × 8 + 2 × 4 + 3 × 1 = 40 bytes.
+        return " int " + id + " byte " + alive + " double 8.5 double 64 double " + z + " float 0 float 0 byte " + state + " byte " + bite + " byte " + hurt;
     }
 
     /** One raven of the state packet (61): 76 bytes. */
@@ -64,6 +80,7 @@
         // Type 60 for s-ship removes shark 502 and leaves s-other's shark 503.
         assertEquals(List.of(false, true), List.of(SHARKS.containsKey(502), SHARKS.containsKey(503)));
         SharkClient.clear();
+        assertTrue(SHARKS.isEmpty(), "clear drops every ship's sharks");
     }
 
     @Test
@@ -83,6 +100,12 @@
         m = mark();
         assertTrue(SharkClient.tryHit(mc), "point-blank");
         assertArrayEquals(bytes((byte) 8, 505), sent(m).get(0));
+        // Shark 505 dies where it is: the corpse stays but takes no more hits.
+        s2c(59, "str s-ship byte 1" + shark(505, 0, 9.0, 0, 0).replace("double 64 ", "double 65.5 "));
+        assertTrue(SHARKS.get(505).dead);
+        m = mark();
+        assertFalse(SharkClient.tryHit(mc), "a corpse");
+        assertTrue(sent(m).isEmpty(), "nothing sent for a corpse");
         SharkClient.clear();
     }
 
@@ -114,6 +137,38 @@
     }
 
     @Test
+    void sharkSnapshotRefusesMalformedPackets() {
+        boot();
+        s2c(59, "str s-bad byte 1" + shark(530, 1, 12.5, 0, 0));
+        // Each packet here is refused whole: one repeats id 531, one counts two sharks but holds
+        // one, and one moves 530 to z 20.5 before repeating 531.
+        for (String bad : List.of("byte 2" + shark(531, 1, 14.5, 0, 0) + shark(531, 1, 16.5, 0, 0),
+                "byte 2" + shark(531, 1, 14.5, 0, 0),
+                "byte 3" + shark(530, 1, 20.5, 0, 0) + shark(531, 1, 14.5, 0, 0) + shark(531, 1, 16.5, 0, 0))) {
+            s2c(59, "str s-bad " + bad);
+        }
+        SharkClient.Shark s = SHARKS.get(530);
+        assertEquals(List.of(false, 12.5, 1L), List.of(SHARKS.containsKey(531), s.z, sharksOf("s-bad")),
+                "repeated id, short count: packet refused, the live shark untouched");
+        SharkClient.clear();
+    }
+
+    @Test
+    void raisedHurtCounterPlaysHurt() {
+        boot();
+        s2c(59, "str s-hurt byte 1" + shark(540, 1, 12.5, 0, 0));
+        run("tick 1");
+        SharkClient.Shark s = SHARKS.get(540);
+        assertEquals("walk", playing(s));
+        // The hurt counter steps from 0 to 1 at the same spot.
+        s2c(59, "str s-hurt byte 1" + shark(540, 1, 12.5, 0, 0, 1));
+        assertSame(s, SHARKS.get(540), "the same shark is updated");
+        run("tick 1");
+        assertEquals("hurt", playing(s), "a raised hurt counter");
+        SharkClient.clear();
+    }
+
+    @Test
     void ravenStateFliesInAndIsDrawn() {
         boot();
         s2c(61, "str r-ship byte 1" + raven(601, 1, 11.5, 0));
@@ -136,6 +191,7 @@
         s2c(62, "str r-ship");
         assertEquals(List.of(false, true), List.of(RAVENS.containsKey(602), RAVENS.containsKey(603)));
         s2c(62, "str r-other");
+        assertFalse(RAVENS.containsKey(603));
     }
 
     @Test
@@ -148,7 +204,14 @@
         assertArrayEquals(bytes((byte) 9, 604), sent(m).get(0));
         s2c(61, "str r-ship byte 1" + raven(604, 1, 30.5, 0));
         assertFalse(RavenClient.tryHit(mc), "snapped beyond reach");
+        // Back within reach but dead: the bird is removed and nothing is hit or sent.
+        s2c(61, "str r-ship byte 1" + raven(604, 0, 11.5, 0));
+        assertFalse(RAVENS.containsKey(604));
+        m = mark();
+        assertFalse(RavenClient.tryHit(mc), "a dead raven");
+        assertTrue(sent(m).isEmpty(), "nothing sent for a dead raven");
         s2c(62, "str r-ship");
+        assertFalse(RavenClient.tryHit(mc), "no ravens left");
     }
 
     @Test
@@ -158,13 +221,15 @@
         hull("r-rule", 8.5, 64, 12.5);
         s2c(61, "str r-rule byte 2" + raven(610, 1, 11.5, 0) + raven(611, 1, 12.5, 0));
         s2c(61, "str r-other byte 1" + raven(612, 1, 20.5, 0));
-        // Each packet here is refused whole: one has a trailing byte, one repeats id 613, and one
-        // has state 6.
+        // Each packet here is refused whole: one has a trailing byte, one repeats id 613, one has
+        // state 6, and one counts two ravens but holds one.
         for (String bad : List.of("byte 1" + raven(613, 1, 11.5, 0) + " byte 0",
-                "byte 2" + raven(613, 1, 11.5, 0) + raven(613, 1, 12.5, 0), "byte 1" + raven(613, 1, 11.5, 6))) {
+                "byte 2" + raven(613, 1, 11.5, 0) + raven(613, 1, 12.5, 0), "byte 1" + raven(613, 1, 11.5, 6),
+                "byte 2" + raven(613, 1, 11.5, 0))) {
             s2c(61, "str r-rule " + bad);
         }
-        assertFalse(RAVENS.containsKey(613), "trailing bytes, repeated id, bad state: packet refused");
+        assertFalse(RAVENS.containsKey(613), "trailing bytes, repeated id, bad state, short count: packet refused");
+        assertTrue(RAVENS.containsKey(610) && RAVENS.containsKey(611), "the ship's ravens untouched by refused packets");
         // Raven 610 goes to state 2 and 611 arrives dead; unlike a shark corpse, the dead raven is
         // removed.
         s2c(61, "str r-rule byte 2" + raven(610, 1, 11.5, 2) + raven(611, 0, 12.5, 0));
@@ -184,6 +249,22 @@
         remove("r-next");
         remove("r-rule");
         assertFalse(RAVENS.containsKey(610));
+    }
+
+    @Test
+    void removingAShipDropsOnlyItsCreatures() {
+        boot();
+        s2c(59, "str c-ship byte 2" + shark(550, 1, 12.5, 0, 0) + shark(551, 1, 16.5, 0, 0));
+        s2c(59, "str c-other byte 1" + shark(552, 1, 20.5, 0, 0));
+        s2c(61, "str c-ship byte 1" + raven(650, 1, 11.5, 0));
+        s2c(61, "str c-other byte 1" + raven(651, 1, 20.5, 0));
+        assertEquals(List.of(2L, 1L, 1L, 1L), List.of(sharksOf("c-ship"), sharksOf("c-other"), ravensOf("c-ship"), ravensOf("c-other")));
+        // Removing c-ship takes both its sharks and its raven, and leaves c-other's creatures.
+        remove("c-ship");
+        assertEquals(List.of(0L, 1L, 0L, 1L), List.of(sharksOf("c-ship"), sharksOf("c-other"), ravensOf("c-ship"), ravensOf("c-other")),
+                "only the removed ship's creatures go");
+        remove("c-other");
+        assertEquals(List.of(0L, 0L), List.of(sharksOf("c-other"), ravensOf("c-other")));
     }
 
     @Test
